getLong and getDouble return the default for numeric extras of a narrower type. An int extra read with getLong comes back as the default, and so does an int or float extra read with getDouble. Callers who put an int and read a long, or put a float and read a double, silently lose the value. These getters should widen such numbers instead, and keep rejecting values that would need truncation.

Both getters first try to parse getStringExtra(key). For a non-String extra that returns null, the parse throws, and the code falls back to the typed Intent getter. The trouble is that getLongExtra and getDoubleExtra only succeed when the stored object is exactly a Long or a Double. Bundle casts the stored object to that type, catches the ClassCastException itself and returns the supplied default. So a perfectly good number stored under a narrower type is thrown away, and the outer catch blocks never see an error. An int extra of 7 read with getLong(key, -1) gives -1 today. A float extra of 2.5f read with getDouble(key, 0.0) gives 0.0. This contradicts the promise at the top of the class that the int 42 reads as 42.

The fix belongs in the fallback branch of each getter, after the String attempt fails. There I look at the raw object from getExtras().get(key). For getLong I widen Integer, Short and Byte values through Number.longValue(). Anything else, Long included, still goes to getLongExtra, so the Long case and the default path behave exactly as before. For getDouble every Number widens through doubleValue(). That covers Integer, Long, Float, Short, Byte and Double, and no int, short, byte or float value is cut short by becoming a double.

I could have made getLong accept any Number too. That would silently truncate a Double of 1.5 to 1, which is a change in meaning and not a widening, so floating types keep reaching getLongExtra and still yield the default. getInt and getFloat have the same kind of gap. I am leaving them alone because narrowing into int, or widening a long into float, raises its own precision questions. Known callers read ints with getInt and Strings with getString, so they are unaffected either way. The String-first order stays as it is, so "42" still parses before any type check. The getExtras() result is checked for null, because an Intent without extras returns null there. In that case the value is null, the instanceof tests fail, and the typed getter returns the default as it does now. The existing inline comments, which say that non-String types fall through to the typed getter, become inaccurate, so I rewrite them to describe the widening step.

Before and after, with concrete values. An int 7 read through getLong(key, -1) goes from -1 to 7. A Long 9000000000 gives 9000000000 both times. A Double 1.5 read with getLong(key, -1) stays at -1. A float 2.5f read with getDouble(key, 0.0) goes from 0.0 to 2.5. An int 3 read the same way goes from 0.0 to 3.0. A String "abc" still gives the default in both getters, because its raw value is not a Number and the typed getter rejects it.

A test should pin down all of these cases. It should also check that an Intent with no extras still returns the default from both getters.

@@ -68,12 +68,21 @@
     public long getLong(String key, long defaultValue) {
         try {
             // A long sent as a String, such as "9000000000", parses here; other types fall through
-            // to getLongExtra.
+            // to the checks below.
             defaultValue = Long.parseLong(intent.getStringExtra(key));
         } catch (Exception e) {
             LogTrack.e("IntentParam", "IntentParam.getLong parse long from string failed for " + key);
             try {
-                defaultValue = intent.getLongExtra(key, defaultValue);
+                // An int, short or byte extra widens to long; getLongExtra alone would give back
+                // defaultValue for them because the stored value is not a Long. Floating values are
+                // not truncated and still go to getLongExtra.
+                Bundle bundle = intent.getExtras();
+                Object value = bundle != null ? bundle.get(key) : null;
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    defaultValue = ((Number) value).longValue();
+                } else {
+                    defaultValue = intent.getLongExtra(key, defaultValue);
+                }
             } catch (Exception e1) {
                 LogTrack.e("IntentParam", "IntentParam.getLong parse long direct failed for " + key);
             }
@@ -99,13 +108,21 @@
     @Override
     public double getDouble(String key, double defaultValue) {
         try {
-            // Double.parseDouble takes strings like "3.5" or "1e-3"; non-String extras go to
-            // getDoubleExtra.
+            // Double.parseDouble takes strings like "3.5" or "1e-3"; non-String extras go to the
+            // checks below.
             defaultValue = Double.parseDouble(intent.getStringExtra(key));
         } catch (Exception e) {
             LogTrack.e("IntentParam", "IntentParam.getDouble parse double from string failed for " + key);
             try {
-                defaultValue = intent.getDoubleExtra(key, defaultValue);
+                // Any numeric extra, such as an int or a float, widens to double; getDoubleExtra
+                // alone would give back defaultValue for anything but a Double.
+                Bundle bundle = intent.getExtras();
+                Object value = bundle != null ? bundle.get(key) : null;
+                if (value instanceof Number) {
+                    defaultValue = ((Number) value).doubleValue();
+                } else {
+                    defaultValue = intent.getDoubleExtra(key, defaultValue);
+                }
             } catch (Exception e1) {
                 LogTrack.e("IntentParam", "IntentParam.getDouble parse double direct failed for " + key);
             }
